The code that puts an item's unit into the cart spells out the same full entry separately for an empty cart, a cart without this item, and an item without this unit. A field added or corrected in one of them can easily be missed in the others, so a line's contents could depend on what was already in the cart. Restoring a row's stored amount also repeats the same long cart lookup for every check. We want a cart entry described in one place and the lookups easy to read, with cart contents, removals and displayed amounts exactly as they are today.

The trouble sits in updateCart. When the amount is not zero, the method splits three ways before it creates anything: the whole cart is empty, the cart has no map for this item's oId, or the item's map has no entry for this unit id. Each of those arms builds the entry by hand, from "price" and "unit" down to "trackingredient", and only the last step, where the finished entry is stored, really differs between them.

That matters because the entry is an untyped map with string keys. The compiler cannot say that one arm has forgotten a key or spelled it differently. Somebody who adds a field has to know that three places need it, and a miss shows up only for certain cart states: the first item in the cart would be right and the second unit of the same item would not. That is an unpleasant kind of fault to track down.

The three-way split is also more than the problem needs. An empty cart returns null for any oId, so the isEmpty test is just a special case of the item having no unit map. And an item with no unit map certainly has no entry for the unit. Seen this way there is one question for the entry, whether it exists, and a smaller one for its container, whether the item's unit map exists.

So I fetch the cart map and the item's unit map once at the top of updateCart, and derive the existing entry from them, with null standing for absent at either level. If the entry is null, it is built once. If the unit map is null as well, a new one is created and registered under the oId. Then the entry goes into the unit map, whichever way that map came about.

I consider pulling the entry building out into a helper and keeping the three arms as they stand, each with a call. It would remove the repeated keys, but it would leave the redundant isEmpty test and the deep nesting in place. Once the conditions are collapsed there is only a single spot that builds an entry, so a helper would have one caller and would gain little. Leaving the building inline also keeps the comments about the fields beside the code they explain.

The order of the steps deserves care. Today the new unit map reaches the cart only after the entry is complete. If I registered an empty unit map early, for convenience, a failure in one of the getters would leave an item key with nothing under it, which goes against the invariant stated in the removal path that every item key has at least one unit entry. I therefore create and register the unit map after the last field is filled in.

Take an item with oId "A" and a unit "u1" with quantity 2, starting from an empty cart. Under the present lines the isEmpty arm runs, builds an entry, and puts a new unit map under "A". Under the new lines the unit map is null, so the entry is null too; the entry is built, a unit map is created and put under "A", and "u1" goes into it. Adding "u2" with quantity 3 then reaches the innermost arm today. In the new form the unit map is found, the entry is null, and "u2" lands beside "u1" without disturbing it.

A further call for "u1" with quantity 5 finds an existing entry. Today that arm sets "q" to 5 and "f" to 0d, creates a HashMap that nobody uses, and puts the entry back where it already is. Since the entry is the very object held by the unit map, changing it in place is enough, so both the unused map and the repeated put can go. The weight case is equally direct: a weight of 2.5 gives "f" 2.5 and "q" 1. No other field is refreshed on an update, which is what the comment above that code promises, so I must not be tempted to rebuild the entry there.

The removal path can use the same two references. It currently asks whether the item is present, then whether the unit is present, then removes the unit, fetching the map again each time. Removing a missing key from a map does nothing, so the inner containsKey test carries no weight. What has to stay is the size check afterwards: with "u1" and "u2" stored, a zero for "u1" leaves "A" with "u2", and a zero for "u2" then drops "A" altogether.

The restore code in the bind step suffers from the same habit on the reading side. For a stored quantity entry it calls getCartMap five times: for the item check, the unit check, the "ff" flag, the "q" comparison and the text itself. Each expression is so long that the actual condition is hard to pick out. I hold the item's units in one local and the unit's entry in another, and take the id from priceUnit, the unit being bound, in place of indexing the price list again.

The result on screen has to be the same. An entry with "ff" false and "q" 5 gives the text "5" in the quantity field before and after. An entry with "ff" true and "f" 2.5 gives "2.5" in the weight field. The local is a reference to the live entry and not a copy, so a value written to that entry in between would still be seen. Both fields are still cleared as soon as the item has any stored units, even when this particular unit has none, and an amount of zero or less still leaves the field empty.

Calling getCartMap once per operation is safe as long as nothing swaps the cart map halfway through a single updateCart call. That is probably the case, since the work in between is only reading fields from the item and the unit, but it is worth a look. If anything, holding one reference is steadier, because the lookup, the store and the cleanup are then certain to act on the same map.

Nothing changes for users of the adapter. updateCart keeps its signature, odd spacing and weigt parameter included, and the barcode activity goes on creating the adapter with itself and the items. The keys and value types in the entry stay put too, because other code that reads the cart probably casts them: "q" is an int and "f" is a double in both modes. The block that remains must therefore carry every key the other two have, including the conditional "t" and "cid", and I want to compare them key by key.

A test should pin the equivalence that the new shape rests on. For the same item and unit, the entry should be equal whether the cart starts empty, holds only another item, or already holds another unit of this item. Beside that I would check that a second call alters only "q" and "f", keeping the first stored price even if the unit's price has moved, and that a zero removes the unit and then the item once its last unit is gone. A zero for something never stored should leave the cart untouched. Both the weight and the quantity mode need covering, since they write different keys.

@@ -135,28 +135,30 @@
      * quantity 0 removes "u1", and since "A" is then empty, "A" is removed too.
      */
     public  void updateCart(Items item,PricePerUnit unit, int quantity,double weigt){
+        Map<String, Map<String, Map<String, Object>>> cartMap = getCartMap();
+        // Null when the cart holds nothing for this item yet, which includes an empty cart.
+        Map<String, Map<String, Object>> unitMap = cartMap.get(item.getoId());
+
         // A zero in the field that matters for this item's mode means removal; the other argument
         // is ignored, because weight watchers always pass quantity 0 and quantity watchers pass
         // weight 0.
         if((!item.getF() && quantity == 0) || (item.getF() && weigt == 0)){
-            if(getCartMap().containsKey(item.getoId())){
-                if(getCartMap().get(item.getoId()).containsKey(unit.getId())) {
-                    getCartMap().get(item.getoId()).remove(unit.getId());
-                }
+            if(unitMap != null){
+                unitMap.remove(unit.getId());
 
                 // Dropping an empty item map keeps the invariant that every item key present has
                 // at least one unit entry.
-                if(getCartMap().get(item.getoId()).size() == 0){
-                    getCartMap().remove(item.getoId());
+                if(unitMap.size() == 0){
+                    cartMap.remove(item.getoId());
                 }
             }
         }else{
             // A brand-new entry copies the item and unit fields as they are now; later updates on
             // the same unit only rewrite "q" and "f", so price, name and the rest stay as first
             // stored.
-            if(getCartMap().isEmpty()){
-                Map<String, Map<String, Object>> unitMap = new HashMap<>();
-                Map<String, Object> cart = new HashMap<>();
+            Map<String, Object> cart = unitMap == null ? null : unitMap.get(unit.getId());
+            if(cart == null){
+                cart = new HashMap<>();
 
                 cart.put("price", unit.getPrice());
                 cart.put("unit", unit.getUnitString());
@@ -198,108 +200,20 @@
                 cart.put("trackingredient", unit.getTrackIngredient());
 
 
+                // A unit map is made only for an item that has none; otherwise this entry joins
+                // the item's other units without touching theirs.
+                if(unitMap == null){
+                    unitMap = new HashMap<>();
+                    cartMap.put(item.getoId(), unitMap);
+                }
                 unitMap.put(unit.getId(), cart);
-                getCartMap().put(item.getoId(), unitMap);
+            }else if(item.getF()){
+                // The unit is already in the cart, so only the amount fields change, in place.
+                cart.put("f", weigt);
+                cart.put("q", 1);
             }else{
-                // Second way an entry is made: the cart already has other items but none for this
-                // oId, so a fresh unit map is made for it.
-                if(getCartMap().get(item.getoId()) == null){
-                    Map<String, Map<String, Object>> unitMap = new HashMap<>();
-                    Map<String, Object> cart = new HashMap<>();
-
-                    cart.put("price", unit.getPrice());
-                    cart.put("unit", unit.getUnitString());
-
-                    if(item.getF()){
-                        cart.put("f", weigt);
-                        cart.put("ft", unit.getF());
-                        cart.put("q", 1);
-                    }else{
-                        cart.put("q", quantity);
-                        cart.put("s", unit.getS());
-                        cart.put("f", 0d);
-                    }
-
-                    cart.put("name", item.getName());
-                    cart.put("img", item.getImg());
-                    cart.put("shape", item.getShape());
-                    cart.put("colour", item.getColour());
-                    cart.put("u", unit.getU());
-                    cart.put("c", unit.getCost());
-                    cart.put("id", unit.getId());
-                    cart.put("i", unit.getI());
-                    if(unit.getT()>0){
-                        cart.put("t", unit.getT());
-                    }
-
-                    cart.put("ff", item.getF());
-                    cart.put("oid", item.getoId());
-                    cart.put("modifier", unit.getModifiers());
-                    if(item.getCatId()!=null){
-                        cart.put("cid", item.getCatId());
-                    }
-                    cart.put("ingredient", unit.getIngredientHaspMap());
-                    cart.put("trackingredient", unit.getTrackIngredient());
-
-                    unitMap.put(unit.getId(), cart);
-                    getCartMap().put(item.getoId(), unitMap);
-                }else{
-                    // The unit is already in the cart, so only the amount fields change; the put
-                    // back into the same unit map leaves the existing entry in place.
-                    if(getCartMap().get(item.getoId()).get(unit.getId()) != null){
-                        Map<String, Object> cart = getCartMap().get(item.getoId()).get(unit.getId());
-
-                        if(item.getF()){
-                            cart.put("f", weigt);
-                            cart.put("q", 1);
-                        }else{
-                            cart.put("q", quantity);
-                            cart.put("f", 0d);
-                        }
-
-                        Map<String, Map<String, Object>> unitMap = new HashMap<>();
-                        getCartMap().get(item.getoId()).put(unit.getId(), cart);
-                    }else{
-                        // Third way an entry is made: the item already has other units in the
-                        // cart, so this unit's entry is added beside them without touching theirs.
-                        Map<String, Object> cart = new HashMap<>();
-
-                        cart.put("price", unit.getPrice());
-                        cart.put("unit", unit.getUnitString());
-
-                        if(item.getF()){
-                            cart.put("f", weigt);
-                            cart.put("ft", unit.getF());
-                            cart.put("q", 1);
-                        }else{
-                            cart.put("q", quantity);
-                            cart.put("s", unit.getS());
-                            cart.put("f", 0d);
-                        }
-                        cart.put("name", item.getName());
-                        cart.put("img", item.getImg());
-                        cart.put("shape", item.getShape());
-                        cart.put("colour", item.getColour());
-                        cart.put("u", unit.getU());
-                        cart.put("c", unit.getCost());
-                        cart.put("id", unit.getId());
-                        cart.put("i", unit.getI());
-                        if(unit.getT()>0){
-                            cart.put("t", unit.getT());
-                        }
-                        cart.put("ff", item.getF());
-                        cart.put("oid", item.getoId());
-                        cart.put("modifier", unit.getModifiers());
-                        if(item.getCatId()!=null){
-                            cart.put("cid", item.getCatId());
-                        }
-
-                        cart.put("ingredient", unit.getIngredientHaspMap());
-                        cart.put("trackingredient", unit.getTrackIngredient());
-
-                        getCartMap().get(item.getoId()).put(unit.getId(), cart);
-                    }
-                }
+                cart.put("q", quantity);
+                cart.put("f", 0d);
             }
         }
 
@@ -404,21 +318,23 @@
 
         // Reused rows may carry text from another unit, so when this item has any cart entry both
         // fields are cleared before this unit's stored value, if one exists, is written back.
-        if(getCartMap().get(items.getoId()) != null){
+        Map<String, Map<String, Object>> storedUnits = getCartMap().get(items.getoId());
+        if(storedUnits != null){
             holder.weightEditText.setText("");
             holder.quantityEditText.setText("");
-            if(getCartMap().get(items.getoId()).get(items.getPrice_unit().get(position).getId()) != null){
+            Map<String, Object> storedEntry = storedUnits.get(priceUnit.getId());
+            if(storedEntry != null){
                 // The stored "ff" flag, not the current item flag, picks the field; a value of
                 // zero or less leaves the field empty rather than showing 0.
-                if((boolean)getCartMap().get(items.getoId()).get(items.getPrice_unit().get(position).getId()).get("ff") == true){
-                    if((double)getCartMap().get(items.getoId()).get(items.getPrice_unit().get(position).getId()).get("f") > 0) {
-                        holder.weightEditText.setText(getCartMap().get(items.getoId()).get(items.getPrice_unit().get(position).getId()).get("f") + "");
+                if((boolean)storedEntry.get("ff")){
+                    if((double)storedEntry.get("f") > 0) {
+                        holder.weightEditText.setText(storedEntry.get("f") + "");
                     }else{
                         holder.weightEditText.setText("");
                     }
                 }else{
-                    if((int)getCartMap().get(items.getoId()).get(items.getPrice_unit().get(position).getId()).get("q") > 0) {
-                        holder.quantityEditText.setText(getCartMap().get(items.getoId()).get(items.getPrice_unit().get(position).getId()).get("q") + "");
+                    if((int)storedEntry.get("q") > 0) {
+                        holder.quantityEditText.setText(storedEntry.get("q") + "");
                     }else{
                         holder.quantityEditText.setText("");
                     }
